The cart code in the wishlist screen builds the credential check twice. Sending the cart and opening the returned cart each read the config, turn a null or literal "null" username and password into empty strings, and SHA1 the result with the secret, each in its own copy-pasted try/catch. The cart-id hash repeats that try/catch a third time. If one copy changes, the form check and the browser URL check can silently disagree and the server rejects one of them. The credential cleanup and safe hashing should exist once, and the request, URL and failure behaviour must stay exactly as they are.

Today `carrello` and `loadedData` each contain the same credential block. Each reads `Controller.getConfig(this)` and takes `config.user_password`. If that value is null or equals "null", it becomes "". The same happens to `config.user_username`. Each then declares `String check = ""` and assigns `Controller.SHA1(username+password+secret)` inside a try whose catch only calls `e.printStackTrace()`. `loadedData` also has a third, identical try/catch wrapped around `Controller.SHA1(iidcarrello+secret)` for `checkcart`. The only differences between the copies are blank lines and comments.

This matters because the server probably compares the `check` sent as a form field with the `check` that comes back in the cart URL. Both must come from the same sanitised username and password. The comment in `loadedData` says so directly: it rebuilds "the same credential check as carrello". Nothing in the code makes them the same, though. Suppose someone later changes the "null" handling, trims a value, or changes the hash input in one method only. The two checks drift apart, and nothing at compile time catches it.

I want two small private helpers. The first, `cleanCredential(String)`, returns "" when its input is null or equals "null", and returns the input unchanged otherwise. The second, `sha1OrEmpty(String)`, returns `Controller.SHA1(text)`. If that throws, it prints the stack trace and returns "". Both methods then call the helpers. This leaves three one-line assignments where the blocks of ifs and try/catches used to be.

I considered one helper that takes the config and the secret and returns the finished check. That would hide the username and password, but `carrello` needs them as form fields and `loadedData` needs them `Uri.encode`d as path segments. A bundle-returning helper would need a holder type or an array just to hand them back, which adds more than it removes.

I also rejected storing the cleaned credentials in fields during `carrello` and reading them in `loadedData`. The config is read again on purpose each time, and a second request could overlap the first. Keeping both calls stateless is safer.

I rejected folding the form building and the URL building into one place as well. The form puts raw values into a `HashMap` under "username" and "password". The URL encodes them with `Uri.encode` and interleaves them with the cart id and `checkcart`. These are different formats, and the server may depend on both, so each stays where it is.

Behaviour should not change in any case, and I checked the edges. `cleanCredential` compares with `equals("null")`, as before, so the check stays case-sensitive. "NULL" passes through unchanged, just as it does today. An empty string stays empty. In `sha1OrEmpty`, the catch block still catches `Exception` and prints the stack trace. When SHA1 throws, the result is "" exactly as when `check` kept its initial "". If `Controller.SHA1` ever returned null without throwing, the old code assigned that null, and the new helper returns it too. The request still goes out even when hashing fails, because `carrello` never depended on `check` being non-empty.

The `checkcart` input was `iidcarrello+secret`, where `iidcarrello` is an `Integer`. Java string concatenation turns that into a `String` before the call. So passing the same expression to a `String` parameter hashes identical text, for example "123" followed by the secret. One order detail: the original read the password before the username. I keep that order, although neither read has side effects.

Here is a first example. The config holds username null and password "null". Today both become "" and `check` is SHA1 of just the secret. The form carries username "", password "", `check` that hash, plus device, version and any `articoli[i]` entries. With the helpers, `cleanCredential` turns both into "" and `sha1OrEmpty` hashes the same text. The map ends up with the same five fixed keys and the same values.

A second example starts from that reply. The config holds username "shop1" and password "pw", and the server answers "ok\n123". Today `loadedData` parses 123 and computes `check` from "shop1pw" plus the secret. It computes `checkcart` from "123" plus the secret, then opens `/syncapp/opencart/cart/123/checkcart/<hash>/username/shop1/password/pw/check/<hash>`. With the helpers, the same strings go into SHA1 and the same URL is built. A reply that is not "ok", or has no second line, still falls through to the failure dialog. That path is untouched.

Apart from the helpers, the comments need updating. The `carrello` comment about null becoming an empty string moves into the helper's doc comment, and the call site points to `cleanCredential`. The comment explaining the check's hash input and its failure behaviour stays next to the `check` line, because it is still true there. In `loadedData`, the comment now says the check is rebuilt through the shared helpers, and the `checkcart` comment stays above its new one-liner. Nothing public changes. `aggiornaSelected`, which the adapter calls by casting to this activity, keeps its signature. The class name that the menu uses as its navigation target is untouched. The helpers are private.

A test should pin `cleanCredential` on null, "null", "NULL", "" and an ordinary value, expecting "", "", "NULL", "" and the value itself. It should also check that, for a fixed config and secret, the `check` placed in the form equals the `check` embedded in the cart URL. That equality is exactly what the duplication put at risk. A case where SHA1 throws would confirm that the result is "" and that the request is still sent, if the hashing can be forced to fail in a test environment.

@@ -130,38 +130,47 @@
         Controller.showDialog(getResources().getString(R.string.carello_didfail),this);
     }
 
-    public void carrello(ArrayList<Prodotti> prodotti){
-
-        String link = HttpHandler.URL + "/syncapp/populatecart";
-
-        // controllo
-
-        String secret = Controller.getSecret();
-
-        // A stored value that is null, or the literal text "null", becomes an empty string, so
-        // neither the hash nor the form fields ever contain "null".
-        Config config = Controller.getConfig(this);
-
-        String password = config.user_password;
-
-        if(password == null || password.equals("null")){
-            password = "";
-        }
-
-        String username = config.user_username;
-        if(username == null || username.equals("null")){
-            username = "";
-        }
-
-
-        String check = "";
+    /**
+     * Turns a stored credential that is null, or the literal text "null", into an empty string;
+     * any other value is returned unchanged.
+     */
+    private String cleanCredential(String value){
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns Controller.SHA1 of the given text, or an empty string when hashing throws; the
+     * exception is printed and never propagated, so callers carry on with an empty value.
+     */
+    private String sha1OrEmpty(String text){
         try {
-            // The check is SHA1 over username, password and secret joined with no separator; if
-            // hashing throws, check stays empty and the request is still sent.
-            check = Controller.SHA1(username+password+secret);
+            return Controller.SHA1(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "";
+    }
+
+    public void carrello(ArrayList<Prodotti> prodotti){
+
+        String link = HttpHandler.URL + "/syncapp/populatecart";
+
+        // controllo
+
+        String secret = Controller.getSecret();
+
+        // Stored credentials pass through cleanCredential, so neither the hash nor the form
+        // fields ever contain "null".
+        Config config = Controller.getConfig(this);
+        String password = cleanCredential(config.user_password);
+        String username = cleanCredential(config.user_username);
+
+        // The check is SHA1 over username, password and secret joined with no separator; if
+        // hashing throws, check stays empty and the request is still sent.
+        String check = sha1OrEmpty(username+password+secret);
 
         String version = Controller.getVersion(this);
         String device = Controller.getDevice(this);
@@ -204,36 +213,18 @@
                 String id_carrello = split[1].trim();
                 Integer iidcarrello = Controller.parseInt(id_carrello);
                 if(iidcarrello != null){
-                    // Rebuilds the same credential check as carrello, because nothing from the
-                    // request is kept between the two calls.
+                    // Rebuilds the same credential check as carrello through the shared helpers,
+                    // because nothing from the request is kept between the two calls.
                     String secret = Controller.getSecret();
 
                     Config config = Controller.getConfig(this);
-
-                    String password = config.user_password;
-                    if(password == null || password.equals("null")){
-                        password = "";
-                    }
-                    String username = config.user_username;
-                    if(username == null || username.equals("null")){
-                        username = "";
-                    }
-                    String check = "";
-                    try {
-                        check = Controller.SHA1(username+password+secret);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    String checkcart = "";
-                    try {
-                        // checkcart hashes the cart id followed by the secret, e.g. "123" plus
-                        // secret.
-                        checkcart = Controller.SHA1(iidcarrello+secret);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String password = cleanCredential(config.user_password);
+                    String username = cleanCredential(config.user_username);
+                    String check = sha1OrEmpty(username+password+secret);
+
+                    // checkcart hashes the cart id followed by the secret, e.g. "123" plus
+                    // secret.
+                    String checkcart = sha1OrEmpty(iidcarrello+secret);
                     // Username and password are URI-encoded because they are placed as path
                     // segments of the cart address.
                     String url = HttpHandler.URL + "/syncapp/opencart/cart/"+iidcarrello+"/checkcart/"+checkcart+"/username/"+Uri.encode(username)+"/password/"+Uri.encode(password)+"/check/"+check;
